The ads test spells out the same facts several times over. The backend's interval appears as 120_000 milliseconds, as 121 seconds and, indirectly, as 110_000. The wait for an ad is written out four times, and both tests look up the ad layout themselves. The setup in `watch` packs logins, phone numbers and posting into one dense line. State the interval once, and make the tests read as statements about ads and intervals, so that a new interval or case is easy to write. Keep every check, waiting time, user and phone number as it is.

Both tests rest on one fact: the backend gives an interval of two minutes, and an ad can only be due once that interval has passed. The present code writes this fact in three forms. `watch` waits for and asserts `120_000L`, the tests call `pass(121)`, and the first test ends by comparing `Ads.AD_DURATION` with `110_000L`. Nothing in the code says that 121 is the interval in seconds plus one, or that 110_000 is the interval less ten seconds. A reader has to work that out, and whoever changes the interval has to find all of these places.

The second repetition is the wait itself. `pass(121) { ad.isShown }` occurs four times, twice in each test, and each test first fetches `R.id.adLayout` into a local `ad` only to feed `pass` conditions. What the tests want to say is that an ad does or does not show within an interval. I want that sentence to be the helper's name, so that each assertion states the expectation and the arithmetic stays in one place.

The third awkward spot is the `ids` line in `watch`. It builds a phone number from the name's length and `owners.indexOf(it)`, logs the owner in, and posts a competition inside an `also` whose lambda discards its own parameter so that `it` still means the owner. The viewer's login on the next line repeats the same number prefix. The line works, but the order of login and posting is hard to see, although it probably matters, since the competition presumably belongs to the user who has just logged in.

For the interval I choose one constant in milliseconds, because that is the unit in which `Ads` holds it and in which two of the three forms are written. The seconds that `pass` expects are derived once, inside the helper. A constant in seconds would also work, but then the two checks in `watch` and the check on `AD_DURATION` would each need a conversion. The margins stay visible as margins: one second more for the wait, and `INTERVAL - 10_000L` for the restart check.

For the ad I prefer a small extension property on `Activity` to a local view in each test. The first test needs the visibility twice in different senses: once for the ad to appear and once, in `pass(5)`, for it to go away. A helper that only covered the appearance would leave a lookup behind in that test. The property repeats `findViewById` on every check, which costs next to nothing here. It yields the same view as long as the activity keeps its layout, and these tests hold one activity throughout.

The users must stay exactly who they are, because the phone numbers probably identify accounts in the test backend. For `watch("painter")` the present expression gives the ending 70, from length 7 and index 0, and the viewer gets 19. With `mapIndexed` and the string templates, the owner's ending is again 70 and the viewer's again 19. For `watch("singer", "drummer")` the owners' endings are 60 and 71 and the viewer's is 29, both before and after. Only a repeated owner name would behave differently, because `indexOf` returns the first position for both, and neither test passes one.

The timing works out the same way. `INTERVAL / 1_000` is 120, and adding one gives the 121 seconds that the tests pass to `pass` today. `INTERVAL - 10_000L` is 110_000, so the last assertion of the first test keeps its strict comparison with the same bound. The division yields a `Long` and `pass` is called with an `Int`, so the helper has to convert; for two minutes that loses nothing.

The helper is not a pure question, since it moves the clock forward. In the first test the two consecutive calls are the point: the first interval must bring no ad and the second must bring one. I therefore have its comment say that time passes, so that nobody merges the two calls or reuses the result of the first. For the same reason I keep the comment about the first interval right above them. The helper returns a `Boolean` and leaves asserting to the tests, because three of the four uses expect no ad and one expects an ad.

No new case is needed, because this is the test code itself and its meaning is to stay put. What has to hold afterwards is that each test makes the same assertions in the same order: two intervals, the countdown, the closing and the restart in the first, and an interval on either side of the move to the second reel in the other. The imports also stay as they are, since `View` is still needed by the extension property and `Activity` by `watch`.

@@ -24,6 +24,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AdsTest : AppTest() {
 
+    private companion object {
+        /** The interval the backend gives, in milliseconds. */
+        const val INTERVAL = 120_000L
+    }
+
     // a new process starts with no ad cycle behind it
     @Before
     fun newProcess() {
@@ -45,40 +50,56 @@
         return until()
     }
 
+    /** Whether the ad layout is on the screen. */
+    private val Activity.adIsShown: Boolean
+        get() = findViewById<View>(R.id.adLayout).isShown
+
+    /**
+     * Lets an interval and one second more pass, or less if an ad shows in that time.
+     * Tells whether one did.
+     */
+    private fun adShowsWithinInterval(main: Activity): Boolean =
+        pass((INTERVAL / 1_000).toInt() + 1) { main.adIsShown }
+
+    /** Logs [name] in; [ending] completes the phone number and differs for each user of a test. */
+    private fun logInAs(name: String, ending: String) = logIn("04120017$ending", name)
+
     /** The reels of [owners]' competitions, watched by a new viewer, once the interval is in. */
     private fun watch(vararg owners: String): Activity {
-        val ids = owners.map { logIn("04120017" + it.length + owners.indexOf(it), it).also { _ -> postCompetition(it) } }
-        logIn("04120017" + owners.size + "9", "viewer" + owners.size)
+        val ids = owners.mapIndexed { index, owner ->
+            val id = logInAs(owner, "${owner.length}$index")
+            postCompetition(owner)
+            id
+        }
+        logInAs("viewer${owners.size}", "${owners.size}9")
         val main = start()
-        waitFor { Ads.FIXED_AD_DURATION == 120_000L && Ads.CURRENT_USER_ID in ids }
-        assertEquals(120_000L, Ads.FIXED_AD_DURATION)
+        waitFor { Ads.FIXED_AD_DURATION == INTERVAL && Ads.CURRENT_USER_ID in ids }
+        assertEquals(INTERVAL, Ads.FIXED_AD_DURATION)
         return main
     }
 
     @Test
     fun anAdFollowsAnIntervalSpentOnOneOwnersReels() {
         val main = watch("painter")
-        val ad = main.findViewById<View>(R.id.adLayout)
         // the first interval has no earlier owner to compare with
-        assertFalse(pass(121) { ad.isShown })
-        assertTrue(pass(121) { ad.isShown })
+        assertFalse(adShowsWithinInterval(main))
+        assertTrue(adShowsWithinInterval(main))
         assertTrue(main.findViewById<TextView>(R.id.adsInCount).text.toString().toInt() in 1..4)
         // after the countdown the interstitial is asked for; once it is over the interval starts again
-        assertTrue(pass(5) { !ad.isShown })
+        assertTrue(pass(5) { !main.adIsShown })
         pass(2)
-        assertTrue(Ads.AD_DURATION > 110_000L)
+        assertTrue(Ads.AD_DURATION > INTERVAL - 10_000L)
     }
 
     @Test
     fun noAdWhenTheViewerMovedToAnotherOwner() {
         val main = watch("singer", "drummer")
-        val ad = main.findViewById<View>(R.id.adLayout)
-        assertFalse(pass(121) { ad.isShown })
+        assertFalse(adShowsWithinInterval(main))
         val reels = main.findViewById<ViewPager2>(R.id.vpDetailsFregment)
         val first = Ads.CURRENT_USER_ID
         reels.setCurrentItem(1, true)
         pass(2)
         assertTrue(Ads.CURRENT_USER_ID != first)
-        assertFalse(pass(121) { ad.isShown })
+        assertFalse(adShowsWithinInterval(main))
     }
 }
